Tapping several check boxes quickly on a cleaner page starts one background toggle per tap on the shared pool. These toggles can run at the same time and in any order. A group check followed by an item check inside that group can then end in a state the user never chose. Toggles should run one at a time, in the order they were tapped.

Both check listeners work the same way today. `onGroupCheckClick` and `onCheckClick` each start `Task.callInBackground` with a callable that calls `toggleGroupCheck` or `toggleItemCheck`. They then chain a continuation on `Task.UI_THREAD_EXECUTOR` that calls `updateSelection` and `refreshList`. Within one tap the order is fine, because the continuation waits for its own toggle. Across taps nothing orders the work. Bolts' background executor is a pool, so two quick taps become two toggles running on different threads. The toggles probably change check flags and selection totals that the whole cleaner shares. Running them at once risks lost updates, and running them out of order gives the wrong final state.

Here is a concrete case. The user taps the group check of a group with three files, then unchecks the first file. The expected result is two of three checked. Today the item toggle can start first, unchecking a file that is still unchecked or checking it, depending on how the toggle flips state. The group toggle then checks everything. The user sees three of three, or the group flag and the item flags disagree. With serial execution the group toggle always finishes before the item toggle starts, so the result is two of three every time.

The fix is to give the toggles one single-threaded executor and start them with `Task.call(callable, executor)` instead of `Task.callInBackground`. The continuation chain, its UI thread executor, and the update and refresh calls stay as they are. I make the executor a static field rather than one per fragment for two reasons. First, every page of the activity probably works on the same selection state, so toggles from different pages need ordering too. Second, a per-fragment executor would leave a thread behind for every page created, unless I also hook into a lifecycle method of the base fragment whose behaviour I would have to check first. One long-lived thread shared by all pages avoids that. I also considered chaining each toggle onto the previous task held in a field. It gives the same ordering with more state to keep, and it still runs on the pool.

Some things still need care. A UI continuation can now run after a later toggle has already finished. That is harmless, because `updateSelection` and `refreshList` just read the newest state, so the screen never shows an older one. A toggle that throws still hands a faulted task to its continuation, as the existing comment says, and the single thread stays usable for the next task because `Task.call` catches the exception and faults the task, so the worker never dies. Both listeners need the same switch, and two comments change: the one on the group check and the one on the item check that says it repeats that sequence. Two imports become four imports because `Executor` and `Executors` are added.

A test should tap a group check and then an item check inside that group with no delay in between. It should assert that the item ends up unchecked and the rest stay checked, over many repetitions. A second test should confirm that a throwing toggle does not stop later toggles from running.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DocCleanerPage extends BaseCleanerFragment {
 
@@ -44,20 +46,25 @@
     }
 
 
+    // Check toggles from every page run on this one thread, one at a time and in tap order, so a
+    // later tap never races or overtakes an earlier one on the shared selection state.
+    private static final Executor TOGGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private VideoCleanViewHolder.VideoCleanListener cleanCallback = new VideoCleanViewHolder.VideoCleanListener() {
 
         @Override
         public void onGroupCheckClick(VideoCleanViewHolder viewHolder, final ListGroupItemForRubbish rubbish) {
-            // The toggle runs off the UI thread. The continuation runs on the UI thread only after
-            // the toggle finishes, so updateSelection and refreshList see the new check state.
+            // The toggle runs off the UI thread on TOGGLE_EXECUTOR, after every toggle tapped
+            // before it. The continuation runs on the UI thread only after the toggle finishes, so
+            // updateSelection and refreshList see the new check state.
             // Bolts runs continueWith even when the toggle throws.
-            Task.callInBackground(new Callable<Void>() {
+            Task.call(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     toggleGroupCheck(rubbish);
                     return null;
                 }
-            }).continueWith(new Continuation<Void, Object>() {
+            }, TOGGLE_EXECUTOR).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
                     updateSelection();
@@ -97,15 +104,15 @@
 
         @Override
         public void onCheckClick(final FileListItem fileItem) {
-            // Runs the same sequence as the group check for a single file: toggle in the
-            // background, then update and refresh on the UI thread.
-            Task.callInBackground(new Callable<Void>() {
+            // Runs the same sequence as the group check for a single file: toggle on
+            // TOGGLE_EXECUTOR in tap order, then update and refresh on the UI thread.
+            Task.call(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     toggleItemCheck(fileItem);
                     return null;
                 }
-            }).continueWith(new Continuation<Void, Object>() {
+            }, TOGGLE_EXECUTOR).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
                     updateSelection();
